A job request whose try-log, file or restore backup ID list has a hole in it is handled badly. A null try-log entry throws partway through the update, after earlier changes have gone out. A null file name is recorded as a file called "null", and a null backup ID ends up as the word "null" in the ID string. Empty file names and IDs also go out as blanks.

Such entries should be left out while everything usable still arrives in order. Empty try-log lines should stay. Each affected list should leave a note in the log naming the job.

Three lists in a job update are turned into something the daemon receives: try-log lines, file names and restore backup IDs. For all three, the present code checks whether the list itself is there, and never whether the things inside it are. A list with a hole in it therefore passes the outer check and goes wrong further in, in a different way for each list.

The try-log list fails loudest. The loop calls getTryLogLOGEntry on every element, so a null element raises a NullPointerException on the spot. An element that exists but holds null text gets further: the null goes into the string list as it is, and most probably blows up later, when the line is turned into bytes for its frame.

The timing makes that worse than an ordinary bad argument. The sequence sends new try, start track, stop track, field updates and run flags before it reaches the try-log lines, and file names, end try and end of job come after. An exception at the try-log step leaves the job with a try that was opened and never ended. For createJob there is a further cost: the dao returns whatever createJob gives it, so when the exception escapes, the caller never learns the ID of the job that now exists.

The file list fails quietly. Each name goes through String.format with "%s%n", and a null formatted with %s prints as the word null. Take the list "a.txt", null, "b.txt" on Linux. Today the builder returns "a.txt\n", "null\n" and "b.txt\n", so the job gains a file that nobody backed up. With the entry left out, it returns "a.txt\n" and "b.txt\n".

The backup IDs behave the same way, because String.join also writes null as a word. The list "10", null, "11" becomes "10,null,11" today, ten bytes of value that look like three IDs. An empty ID in the middle gives "10,,11". In both cases the wanted value is "10,11", which is the string the existing comment already uses as its example of a good record.

I considered refusing the whole request when a list has a missing entry. It would be stricter, but a lost log line is a poor reason to fail a job update, and requests with a null file name or ID get through today, so refusing them would turn a cosmetic fault into an outage for that caller. Leaving the entry out keeps the lifecycle steps running, and those matter most to whoever watches the job.

I also considered catching the exception around the try-log step. That would cover only one of the three lists, and it would throw away the good lines after the bad one. The right place is where each list is read, because there an absent entry is still recognisable. Once it has been formatted or joined it is just text, and a file that really is called null looks identical.

What counts as missing differs between the lists. For file names and backup IDs, I treat empty the same as null, using the existing isValidString check. An empty file name yields only a line ending, and an empty ID yields only a stray comma; neither identifies anything. Whitespace-only values still pass, since a file can legitimately have such a name and trimming would mean guessing.

For try-log text, only null is missing. An empty line in a log can be deliberate spacing, and today it is passed on as it stands, so I keep it. The three cases "first", null and "" should therefore give a list of two, "first" and the empty text, where today the second one throws. I check the entry object and its text together, so a null element and an element with null text take the same route.

One boundary follows from this. A backup ID list holding only unusable entries now yields an empty string, and an empty string must not produce a record, or the daemon would be told to store a blank value. A list holding just one empty string does produce a blank record today, so that is a real difference. If some caller relies on it to clear the field, which I doubt, that still has to be checked. Deciding on the joined result instead of on the list makes null, empty and all-missing lists behave alike.

The same boundary reaches the frames. The field update goes out only if its buffer is nonempty, so an update whose sole content is an unusable ID list sends no such frame, and the comment explaining an empty buffer has to say so. The try-log and file steps already test whether their string list is empty, so a list of nothing but nulls skips the step without further work. The description of the sequence should state the rule as well.

Dropping data silently would hide the fault in whoever built the request, so each affected list gets one log message with the number of entries skipped, the kind of list and the job ID. One message per list and not per entry keeps a long, badly built file list from flooding the log. I use LOGGER.error with a plain string because that is how this class already reports problems. It does mean the list builders need the job ID, which the update sequence has at hand; they are private, so no outside caller is affected.

I keep the filtering of backup IDs in a method of its own, because the block that writes job fields is long and another loop in it would bury the record being written. The format of what is sent does not move: good IDs are still joined with a comma, and file names still end with the platform line separator. A request with complete lists gives the same strings in the same order as before and logs nothing new.

Tests should pin down each list with a null at the start, in the middle and at the end, since the interesting part is that the neighbours survive in order. They should also cover an all-null list, which must send nothing for that step, and the empty string, which is kept for try-log text and dropped for the other two. The most valuable case is an update with new try, a null log entry and end try, checked to make sure the end-try frame is still written.

@@ -118,7 +118,9 @@
      * updates, run flags, try-log lines, file names, end try, end of job. The data frames
      * therefore follow the new-try and start frames and precede the end-try and end-of-job frames
      * sent in the same request. Each step is skipped when its input is absent, so a request
-     * carrying nothing sends no frames at all.
+     * carrying nothing sends no frames at all. Missing entries in the try-log, file name and
+     * backup ID lists are left out, and a list with nothing else in it counts as absent, so one
+     * bad entry does not stop the steps that follow it.
      */
     private void updateJob(final int jobId, JobRequest jobRequest, final String jwt, boolean useUtfEncoding)
             throws IOException {
@@ -147,9 +149,9 @@
         // Job data
         ByteArrayOutputStream byteStreamJobDataStream = buildJobDataStream(jobId, jobRequest, useUtfEncoding);
 
-        // An empty buffer means neither job data nor any update field was present. When jobData is
-        // non-null the JOBID record alone makes the buffer nonempty, so this frame is then always
-        // sent.
+        // An empty buffer means neither job data nor any usable update field was present; a backup
+        // ID list without a single usable ID adds nothing to it. When jobData is non-null the JOBID
+        // record alone makes the buffer nonempty, so this frame is then always sent.
         if (byteStreamJobDataStream.size() != 0) {
             sendUpdateToBpjobd(BpjobdCommandType.JOBUPDATE_EX.getId(), jobId, byteStreamJobDataStream, jwt);
         }
@@ -164,7 +166,7 @@
         }
 
         // Record to the job LOG
-        List<String> tryLogArray = buildJobTryLogStringArray(jobRequest);
+        List<String> tryLogArray = buildJobTryLogStringArray(jobId, jobRequest);
 
         if (!tryLogArray.isEmpty()) {
             // Each try-log line goes out as its own frame rather than one combined payload.
@@ -172,7 +174,7 @@
         }
 
         // File List
-        List<String> fileArray = buildJobFileListStringArray(jobRequest);
+        List<String> fileArray = buildJobFileListStringArray(jobId, jobRequest);
 
         if (!fileArray.isEmpty()) {
             sendUpdateToBpjobd(BpjobdCommandType.JOBFFILE_EX.getId(), jobId, fileArray, jwt, useUtfEncoding);
@@ -453,12 +455,12 @@
             }
 
             // Restored Backup IDs
-            if (jobUpdateData.getRestoreBackupIDs() != null && !jobUpdateData.getRestoreBackupIDs().isEmpty()) {
+            String backupIds = buildRestoreBackupIdString(jobId, jobUpdateData);
+
+            if (!backupIds.isEmpty()) {
                 // IDs are joined with commas into one string record: ["10", "11"] becomes "10,11",
                 // which is 5 bytes in UTF-8, giving a 13-byte record with its index and length. A
-                // null or empty list sends no record.
-                String backupIds = String.join(",", jobUpdateData.getRestoreBackupIDs());
-
+                // list that is null, empty or without any usable ID sends no record.
                 addStringElementToBuffer(JobFields.RESTOREBACKUPIDS.getIndex(), backupIds, useUtfEncoding,
                         byteOutputStream);
             }
@@ -494,37 +496,94 @@
 
     /**
      * Copies each entry's text as is, with no line ending added, unlike the file list. Null update
-     * data or a null try-log list gives an empty list, and the caller then sends no frames.
-     */
-    private List<String> buildJobTryLogStringArray(JobRequest jobRequest) {
+     * data or a null try-log list gives an empty list, and the caller then sends no frames. A null
+     * entry, or an entry whose text is null, is left out and reported; an entry with empty text is
+     * still a line of the log and is kept.
+     */
+    private List<String> buildJobTryLogStringArray(int jobId, JobRequest jobRequest) {
         JobUpdateData jobUpdateData = jobRequest.getJobUpdateData();
         List<String> tryLogStringArray = new ArrayList<>();
+        int skipped = 0;
 
         if (jobUpdateData != null && jobUpdateData.getTryLogList() != null) {
             for (TryLogLOGEntry tryLog : jobUpdateData.getTryLogList()) {
-                tryLogStringArray.add(tryLog.getTryLogLOGEntry());
-            }
-        }
+                String text = tryLog == null ? null : tryLog.getTryLogLOGEntry();
+
+                if (text == null) {
+                    skipped++;
+                } else {
+                    tryLogStringArray.add(text);
+                }
+            }
+        }
+
+        reportSkippedEntries(jobId, "try-log", skipped);
 
         return tryLogStringArray;
     }
 
-    private List<String> buildJobFileListStringArray(JobRequest jobRequest) {
+    /**
+     * Gives one line per usable file name, in list order. Null and empty names are left out and
+     * reported: %s would turn a null into a file called "null", and an empty name would be sent as
+     * a bare line separator.
+     */
+    private List<String> buildJobFileListStringArray(int jobId, JobRequest jobRequest) {
         JobUpdateData jobUpdateData = jobRequest.getJobUpdateData();
         List<String> fileListArray = new ArrayList<>();
+        int skipped = 0;
 
         if (jobUpdateData != null && jobUpdateData.getFileList() != null) {
             for (String file : jobUpdateData.getFileList()) {
-                // %n appends the platform line separator, so "a.txt" becomes "a.txt\n" on Linux
-                // and "a.txt\r\n" on Windows, which changes both the bytes sent and the frame
-                // size.
-                String strLog = String.format("%s%n", file);
-
-                fileListArray.add(strLog);
-            }
-        }
+                if (isValidString(file)) {
+                    // %n appends the platform line separator, so "a.txt" becomes "a.txt\n" on Linux
+                    // and "a.txt\r\n" on Windows, which changes both the bytes sent and the frame
+                    // size.
+                    String strLog = String.format("%s%n", file);
+
+                    fileListArray.add(strLog);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+
+        reportSkippedEntries(jobId, "file list", skipped);
 
         return fileListArray;
+    }
+
+    /**
+     * Joins the usable restore backup IDs with commas, in list order. Null and empty IDs are left
+     * out and reported, so ["10", null, "11"] becomes "10,11". The result is an empty string, never
+     * null, when the list is null or holds no usable ID.
+     */
+    private String buildRestoreBackupIdString(int jobId, JobUpdateData jobUpdateData) {
+        List<String> backupIdArray = new ArrayList<>();
+        int skipped = 0;
+
+        if (jobUpdateData.getRestoreBackupIDs() != null) {
+            for (String backupId : jobUpdateData.getRestoreBackupIDs()) {
+                if (isValidString(backupId)) {
+                    backupIdArray.add(backupId);
+                } else {
+                    skipped++;
+                }
+            }
+        }
+
+        reportSkippedEntries(jobId, "restore backup ID", skipped);
+
+        return String.join(",", backupIdArray);
+    }
+
+    /**
+     * Logs a single message per list, however many of its entries were left out, and nothing at all
+     * when the list was complete.
+     */
+    private void reportSkippedEntries(int jobId, String listName, int skipped) {
+        if (skipped > 0) {
+            LOGGER.error("Skipped missing " + listName + " entries for job " + jobId + ": " + skipped);
+        }
     }
 
     /*
